Entering a live screen switches the phone's audio over to call routing, and nothing here can undo that afterwards. The mode, loudspeaker, Bluetooth SCO setting and volume-key stream stay as the live session left them, which can affect whatever plays next. Let the screen hand audio back exactly as it was before the session took it over, at a moment the screen chooses.

The constructor stores the activity and goes straight on to the Bluetooth adapter to pick a route, without noting how audio was set up beforehand. Each route then overwrites that setup: the speaker route ends with setMode(AudioManager.MODE_IN_CALL) and moves the activity's volume keys to STREAM_VOICE_CALL. The routes probably flip the SCO and speakerphone settings too. Since the earlier values are never read, no later code can put them back, and a screen that wants to leave audio tidy can only guess.

The right moment to read the old state is in the constructor, just after the context is stored and before the adapter is consulted, because the first route is chosen during construction. Any later and I would record our own settings. I keep four values: the mode, the speakerphone flag, the SCO flag and the volume stream. A new public method, restoreAudio, writes them back. Resetting to fixed values such as MODE_NORMAL with the speakerphone off would be shorter, but it would be wrong whenever the screen opens while audio is already set up differently. Restoring automatically is not an option either, because a receiver does not know when its screen is finished.

Take a phone in MODE_NORMAL with the speakerphone off, where the speaker route is chosen. Today the mode becomes MODE_IN_CALL and the stream STREAM_VOICE_CALL, and both stay that way once the session is over. With the new method, the caller gets MODE_NORMAL, the speakerphone off and the activity's earlier volume stream back. If the screen opens in MODE_IN_COMMUNICATION with the speakerphone on, those are the values that return, which a fixed reset would get wrong.

Timing is the main edge case. A headset broadcast arriving after the restore would choose a route again, so the method has to be called once the receiver is unregistered, and its comment says so. Calling it twice is harmless, since the saved values never change after construction. If one live screen opens another, the second could record the first one's call settings, and a late restore by the first could override the second; the order of those lifecycle calls still has to be checked where the method gets used. LiveBaseActivity builds the receiver with HeadsetPlugReceiver(this), and that constructor keeps its signature. Until a screen calls restoreAudio, it gets the same routing as before, only with four extra reads at the start.

A test should give the audio service distinctive starting values, build the receiver, let it route, call restoreAudio and check all four values. Starting once with the speakerphone on and once with it off would catch a hard-coded reset. A further case should send a plug event between construction and restore, to show that the saved state is the one from before the first route and not from the latest one.

@@ -29,11 +29,26 @@
      */
     private Activity context;
 
+    /**
+     * Audio state found before the first route is set. restoreAudio puts it back.
+     */
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    private int savedVolumeStream;
+
 
     public HeadsetPlugReceiver(Activity context) {
         super();
 
         this.context = context;
+
+        // Read before a route is picked below, since every route overwrites these settings.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        savedVolumeStream = context.getVolumeControlStream();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -111,6 +126,19 @@
         // MODE_NORMAL.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Puts SCO, the speakerphone, the audio mode and the activity's volume stream back to what they
+     * were when this receiver was built. Call it after unregistering the receiver, because a later
+     * headset broadcast would pick a route again.
+     */
+    public void restoreAudio() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setBluetoothScoOn(savedBluetoothScoOn);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        context.setVolumeControlStream(savedVolumeStream);
     }
 
 
